The star on the contact page can show a friend state the server never agreed to. Adding or deleting a friend is sent and its outcome ignored, so a refused request leaves the star wrong. A tap before the opening friend check answers is never sent, yet stays on the star if that check fails.

The star should accept no taps while a friend request is open, and go back to its previous state when a toggle fails. After a failed check or a failed toggle, the next tap should first ask the server for the real state, and send an add or delete only if that is still needed.

The star is meant to mirror whether the contact is a friend, but at present it does so only at one moment: when the opening check succeeds. Before that moment and after it, the checkbox moves on its own and nothing brings it back in line with the server.

The first gap is in `onCheckedChanged`. It builds an instruction with `friendDn`, picks `friendAdd.do` or `friendDel.do`, and sends it without any callback. The checkbox has already flipped by then, so whatever the server answers, the star keeps the new look. Take a contact who is not a friend: the check returns `exist` false, the star is unchecked, and a tap checks it and sends `friendAdd.do`. If the server refuses, the star still says friend, and the next tap sends `friendDel.do` for somebody who was never added.

The second gap is the time before the check answers. The listener is attached only inside the check callback, which is right for keeping `setChecked` from sending a request, but nothing in that callback or in `populateViews` stops the user from tapping earlier. Such a tap flips the box and sends nothing. If the check then succeeds, the tap is silently overwritten. If it fails, `onFailureResponse` only attaches the listener, so the box stays on a state that was never sent.

The third gap follows from the same failure branch. After a failed check the star is live but shows a guess. If the contact really is a friend and the star is unchecked, a tap sends `friendAdd.do` for an existing friend. That may be harmless on the server, but the page is acting on something it does not know.

What ties these together is that the activity never records whether the star's state is known. One boolean, `friendKnown`, is enough. It becomes true when a check succeeds and false when an add or delete fails. I do not need a second field for the last confirmed value: a toggle always starts from the opposite of what it asks for, so `!wanted` is exactly the state to go back to.

I want at most one friend request open at a time, so the star is disabled in `populateViews` and again at the start of `onCheckedChanged`, and each answer that leads to no further request enables it. The alternative is to let taps through and queue the latest wish until the open request is answered. That feels a little quicker, but a queued wish could be lost if the user leaves the page before the answer, and overlapping add and delete requests could reach the server in either order. A briefly disabled star has neither problem.

All answers that lead to no further request go through one method, `showStar`, which detaches the listener, sets the box, attaches the listener again and enables the star. The present code avoids a false toggle by attaching the listener late, which works only once. As soon as a failed toggle has to be taken back, `setChecked` runs with a live listener, and without detaching it the reversal would itself send the opposite request. The listener still goes on only when an answer arrives, so a checkbox state that the platform restores while the page is being recreated does not count as a tap either.

The failure branch of the opening check passes `mStar.isChecked()` to `showStar` rather than false. Today a failure keeps whatever the box shows, and that matters after a recreation, when the platform may have restored a checked star. Keeping it preserves that behaviour, while `friendKnown` stays false so that nobody treats it as fact.

When a toggle arrives and `friendKnown` is false, I ask `friendChk.do` first. Its callback compares `exist` with the wanted state. Take the friend whose opening check failed and whose star is unchecked: a tap wants true. Under the present lines that sends `friendAdd.do`. Under the new ones the check returns `exist` true, it equals the wanted state, the star is shown checked and no change is sent. Had `exist` been false, `friendAdd.do` would follow and the tap would still do what the user meant. If this second check fails too, the star returns to unchecked and the next tap tries again.

A failed add or delete also clears `friendKnown`, and that is deliberate. A failure may mean a refusal, but it may also mean that the change went through and only the answer was lost. The star goes back because that is the last state the page had grounds for, and the next tap settles the doubt by asking. In the refused add above, the star now returns to unchecked, and a second tap checks, sees `exist` false and sends `friendAdd.do` again instead of a pointless `friendDel.do`.

The wire side stays as it is: the check is still keyed by `getCn()` under `friendUid` with the timeout of 3000, and the changes by `getId()` under `friendDn`. I give the add and delete no timeout of their own, because a short one would turn slow successes into apparent failures. `checkFriendStatus` takes its callback as a parameter, since the opening check and the check before a toggle read the answer differently. Callers open this page through `start` with an activity and a person, and nothing about that changes.

Now that a toggle has a callback, its answer can come after the user has left. `showStar` therefore returns early when the activity is destroyed, since the bound view may be gone by then. A change that has to follow a check is sent from the callback without touching the star, so it does not depend on the page still being there. Whether `AsyncTaskRunnerCallback` delivers answers at all for an activity that has gone still has to be checked; if it drops them, a tap from an unknown state followed by an immediate exit would not be sent.

The other assumption to verify is that every request ends in `onSuccess` or `onFailureResponse`, transport errors included. The present check already leans on this, because without either call the listener is never attached. For toggles the reliance is new: an answer that reaches neither method would leave the star disabled until the page is opened again.

A test should pin down what is sent and what is shown. A successful check sets the star without any add or delete. A refused add sends `friendAdd.do` once, returns the star to unchecked and sends no `friendDel.do`. After a failed check, a tap with `exist` true sends only `friendChk.do`, while a tap with `exist` false sends `friendChk.do` and then `friendAdd.do`. The star should be disabled from opening until the first answer, and between a tap and the last answer it leads to. The mirrored delete cases deserve the same, since the reversal relies on `!wanted` in both directions.

@@ -2,8 +2,9 @@
  * Shows one contact's detail page. The person arrives as a JSON string in the "person" extra and
  * is parsed in initViews. It then drives the header text and images, which action rows are
  * visible, and a server check of whether the contact is a friend. The star checkbox mirrors that
- * friend state, and toggling it sends an add or delete request. Click handlers on the profile,
- * phone, chat and mail rows pass the person to helper classes.
+ * friend state: it takes no taps while a request about it is open, toggling it sends an add or
+ * delete request, and a toggle that fails is taken back. Click handlers on the profile, phone,
+ * chat and mail rows pass the person to helper classes.
  */
 package com.zalroria.android.ui.contact;
 
@@ -67,22 +68,68 @@
     private ContactPerson person;
 
     /**
-     * The listener is attached only after the check answers, so the programmatic setChecked below
-     * does not fire onCheckedChanged and send an add or delete. On a failure response the star
-     * keeps its state but becomes live.
+     * Whether the server's friend state is known. False until a friend check has succeeded, and
+     * again after a failed add or delete; the star then shows only a guess.
+     */
+    private boolean friendKnown;
+
+    /**
+     * Answers the check made when the page opens. On a failure response the star keeps its state
+     * but becomes live; friendKnown stays false, so the next toggle asks the server first.
      */
     private AsyncTaskRunnerCallback createFriendCheckCallback() {
         return new AsyncTaskRunnerCallback(this) {
             @Override
             public void onSuccess(String response) {
-                boolean exist = Json.getBoolean(response, "exist");
-                mStar.setChecked(exist);
-                mStar.setOnCheckedChangeListener(ContactContentActivity.this);
+                friendKnown = true;
+                showStar(Json.getBoolean(response, "exist"));
             }
 
             @Override
             public void onFailureResponse(Response response) {
-                mStar.setOnCheckedChangeListener(ContactContentActivity.this);
+                showStar(mStar.isChecked());
+            }
+        };
+    }
+
+    /**
+     * Answers the check made for a toggle that started from a guess. The add or delete is sent
+     * only when the server's state differs from the wanted one.
+     */
+    private AsyncTaskRunnerCallback createToggleCheckCallback(final boolean wanted) {
+        return new AsyncTaskRunnerCallback(this) {
+            @Override
+            public void onSuccess(String response) {
+                friendKnown = true;
+                if (Json.getBoolean(response, "exist") == wanted) {
+                    showStar(wanted);
+                } else {
+                    requestFriendChange(wanted);
+                }
+            }
+
+            @Override
+            public void onFailureResponse(Response response) {
+                showStar(!wanted);
+            }
+        };
+    }
+
+    /**
+     * Answers an add or delete. A failure takes the toggle back, and because the change may still
+     * have reached the server, the state counts as unknown from then on.
+     */
+    private AsyncTaskRunnerCallback createFriendChangeCallback(final boolean wanted) {
+        return new AsyncTaskRunnerCallback(this) {
+            @Override
+            public void onSuccess(String response) {
+                showStar(wanted);
+            }
+
+            @Override
+            public void onFailureResponse(Response response) {
+                friendKnown = false;
+                showStar(!wanted);
             }
         };
     }
@@ -136,6 +183,8 @@
         mImage.setImageResource(ProfileUtil.getProfileBg(person));
         mName.setText(person.getDisplayName());
         mDept.setText(person.getTitle());
+        // The star takes no taps until the friend check has answered; showStar enables it.
+        mStar.setEnabled(false);
     }
 
     private void applyVisibility() {
@@ -147,6 +196,21 @@
         mStar.setVisibility(getStarVisibility());
     }
 
+    /**
+     * Puts the star in the given state and makes it live. The listener is detached around
+     * setChecked, so this programmatic change does not fire onCheckedChanged and send a request.
+     */
+    private void showStar(boolean checked) {
+        // An answer may arrive after the page is gone; there is no star left to update then.
+        if (isDestroyed()) {
+            return;
+        }
+        mStar.setOnCheckedChangeListener(null);
+        mStar.setChecked(checked);
+        mStar.setOnCheckedChangeListener(this);
+        mStar.setEnabled(true);
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -169,18 +233,18 @@
         person = ContactPerson.fromJson(getPersonExtra());
         populateViews();
         applyVisibility();
-        checkFriendStatus();
+        checkFriendStatus(createFriendCheckCallback());
     }
 
     /**
      * Asks friendChk.do whether the contact's cn is a friend, with a timeout of 3000 set on the
-     * instruction; the answer arrives in the callback from createFriendCheckCallback.
-     */
-    private void checkFriendStatus() {
+     * instruction; the answer arrives in the given callback.
+     */
+    private void checkFriendStatus(AsyncTaskRunnerCallback callback) {
         CloudInstruction instruction = new CloudInstruction();
         instruction.addParam("friendUid", person.getCn());
         instruction.setTimeout(3000);
-        instruction.setCallback(createFriendCheckCallback());
+        instruction.setCallback(callback);
         Cloud.getInstance().request("friendChk.do", instruction);
     }
 
@@ -190,15 +254,29 @@
     }
 
     /**
-     * Fires only after the friend check has answered. A checked star sends friendAdd.do and an
-     * unchecked one friendDel.do, both keyed by the person's id rather than the cn used for the
-     * check.
+     * Fires only for the user's own toggles, and only after the friend check has answered. The
+     * star stays disabled until the toggle is settled. When the server's state is not known, it
+     * is asked for before anything is changed.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        mStar.setEnabled(false);
+        if (friendKnown) {
+            requestFriendChange(isChecked);
+        } else {
+            checkFriendStatus(createToggleCheckCallback(isChecked));
+        }
+    }
+
+    /**
+     * Sends friendAdd.do when the contact is wanted as a friend and friendDel.do when not, both
+     * keyed by the person's id rather than the cn used for the check.
+     */
+    private void requestFriendChange(boolean wanted) {
         CloudInstruction instruction = new CloudInstruction();
         instruction.addParam("friendDn", person.getId());
-        Cloud.getInstance().request(isChecked ? "friendAdd.do" : "friendDel.do", instruction);
+        instruction.setCallback(createFriendChangeCallback(wanted));
+        Cloud.getInstance().request(wanted ? "friendAdd.do" : "friendDel.do", instruction);
     }
 
     @OnClick(R.id.mail)
